The pixel handler factory identifies every format it accepts by a bare decimal number, so nobody can tell from `createHandler` which bitmap layout 925707 or 2498570 stands for, or check that it goes to the right handler. When a region carries a code that is not covered, the exception says only "Parameter is not valid" and never which code was refused. Make the accepted formats recognisable in the source, and have the rejection keep its present wording but also state the offending pixel format in hexadecimal. Every accepted code must keep getting the handler it gets today.

`createHandler` takes the pixel format of the locked region and switches on it, and the result is a new handler for the image and region. The labels are plain decimal numbers such as 135173, 397319 and 3424269. The handler class in each branch hints at the meaning, but the label itself tells a reader nothing, so checking the mapping means converting numbers by hand.

The weakest spot is the group of 139273, 925707 and 2498570. These three share one branch, where the type of the raster's data buffer picks between `Argb32Locker` and `Rgb32Locker`. Here the handler name cannot explain the label, because either handler can serve any of the three. The comment there says the codes differ only in how the raster buffer is typed, which is misleading: the buffer type is a property of the image, and the codes differ in their own right.

In hexadecimal the numbers become regular. 137224 is 0x21808, and bits 8 to 15 hold 0x18, which is 24, matching `Rgb24Locker`. 1060876 is 0x10300C, where the same bits give 0x30, or 48, matching `Rgb48Locker`. 196865 is 0x30101, which gives 1 for the bilevel case. I therefore write the codes in hex, since decimal hides exactly the part that lets a reader verify them.

The higher bits settle the names of the three 32-bit codes. 397319, 1851406 and 3424269 go to `Argb1555Locker`, `Pargb64Locker` and `Argb64Locker`, and all of them have 0x40000 set, while the RGB codes do not. Of the two 64-bit codes only the one for `Pargb64Locker` has 0x80000. Read the same way, 139273 is 0x22009 with no alpha bit, 925707 is 0xE200B with both bits, and 2498570 is 0x26200A with alpha alone. That makes them RGB, premultiplied ARGB and ARGB at 32 bits.

The second half of the problem is the failure path. A code that matches no label leaves the switch and raises `ArgumentException2` with the text "Parameter is not valid". Two parameters go in, and the text names neither the pixel format nor its value. Anyone holding only that message has to find the region in a debugger to learn what was asked for.

I keep the switch and give each label a private named constant. A map from code to creator would be the other obvious shape, but two branches also look at the image, so the entries would need creator objects of their own, and the compiler would no longer refuse a duplicate label. Constant `int` fields remain legal case labels, so the dispatch itself does not move. An enum would need a conversion from the region's number and would bring back the same lookup.

The constants stay private. There is probably a wider definition of pixel formats somewhere in the program, and whether this factory should borrow from it still has to be checked. Publishing a second set from here would invite other classes to depend on it, which the need does not justify.

For the message I keep the existing sentence as the beginning and add the code in hex after it, with the same 0x prefix as the constants, so the value in an exception can be compared directly with the ones in the source. The exception type is unchanged. Code that compares the whole text for equality would notice the longer message; I think that is unlikely, but it is worth a search before merging. I read the format once into a local variable, so the value that was switched on is the value reported.

Two inputs show the effect. A region with format 2498570 over an image whose raster buffer is `DataBuffer.TYPE_BYTE` gives an `Argb32Locker` under the present lines, and it still does, because `FORMAT_ARGB_32` is 0x26200A, the same number. A region with format 0 today fails with "Parameter is not valid"; afterwards it fails with "Parameter is not valid: unsupported pixel format 0x0".

I leave the 32-bit decision itself alone. Any buffer type other than byte goes to `Rgb32Locker`, and narrowing that could reject images that lock today. Only the comment changes, so that it says the buffer type and not the code makes the choice. `BitmapLocker` creates the factory with no arguments and hands the bitmap and region to `createHandler`, returning what it gets; neither the constructor nor that signature is touched. The opening description of the file also has to mention that the exception names the code.

The main risk is a wrong digit in a converted constant, because the compiler catches only a collision between two labels and not a value that matches nothing. A test should therefore feed the fifteen decimal codes, written as decimals, and check the handler class for each, with both a byte and an `int` raster for the three 32-bit codes, and with and without a `YcckColorSpace` for 8207. One more case should pass an unlisted code and check both the exception type and the hex value in its message.

@@ -3,7 +3,7 @@
  * code, and for two branches it also inspects the bitmap itself. The first case looks at the
  * image's color space, and one group of three codes looks at the data type of the raster's buffer.
  * Each matched case returns a new handler built from the same image and region, and an unlisted
- * code drops out of the switch and throws.
+ * code drops out of the switch and throws an exception that names the code in hex.
  */
 package com.belvovio.viewer.internal.engine.shared.runtime.components.handlers;
 
@@ -34,12 +34,33 @@
  * Factory class used to create the pixel handler matching the pixel format of the locked region.
  */
 public class HandlerFactory {
+	// Pixel format codes accepted by this factory. They are spelled in hex because the bits carry
+	// meaning: bits 8 to 15 hold the number of bits per pixel, 0x40000 marks an alpha channel and
+	// 0x80000 marks premultiplied color.
+	private static final int FORMAT_CMYK_32 = 0x200F;
+	private static final int FORMAT_RGB_555 = 0x21005;
+	private static final int FORMAT_RGB_565 = 0x21006;
+	private static final int FORMAT_RGB_24 = 0x21808;
+	private static final int FORMAT_RGB_32 = 0x22009;
+	private static final int FORMAT_PARGB_32 = 0xE200B;
+	private static final int FORMAT_ARGB_32 = 0x26200A;
+	private static final int FORMAT_BILEVEL_1 = 0x30101;
+	private static final int FORMAT_INDEXED_4 = 0x30402;
+	private static final int FORMAT_INDEXED_8 = 0x30803;
+	private static final int FORMAT_ARGB_1555 = 0x61007;
+	private static final int FORMAT_GRAYSCALE_16 = 0x101004;
+	private static final int FORMAT_RGB_48 = 0x10300C;
+	private static final int FORMAT_PARGB_64 = 0x1C400E;
+	private static final int FORMAT_ARGB_64 = 0x34400D;
+
 	// Create instance of image converter, depending on pixel format
 	public SourceProvider createHandler(final PixelBitmap image, final LockRegion rect) {
+		final int pixelFormat = rect.getPixelFormat();
+
 		// The switch has no default and each case returns, so only a code not listed here reaches
 		// the throw after the switch.
-		switch (rect.getPixelFormat()) {
-			case 8207:
+		switch (pixelFormat) {
+			case FORMAT_CMYK_32:
 				// if the source is YCCK
 				if (image.getImage().getColorModel().getColorSpace() instanceof YcckColorSpace) {
 					return new IccColorLocker(image, rect);
@@ -47,20 +68,20 @@
 				// return proper handler for non-YCCK CMYK images
 				return new CmykLocker(image, rect);
 
-			case 135173:
+			case FORMAT_RGB_555:
 				return new Rgb555Locker(image, rect);
 
-			case 135174:
+			case FORMAT_RGB_565:
 				return new Rgb565Locker(image, rect);
 
-			case 137224:
+			case FORMAT_RGB_24:
 				return new Rgb24Locker(image, rect);
 
-			case 139273:
-			// These three format codes share one branch and differ only in how the raster buffer
-			// below is typed.
-			case 925707:
-			case 2498570:
+			// These three formats share one branch: the type of the raster buffer, not the format
+			// code, picks the handler.
+			case FORMAT_RGB_32:
+			case FORMAT_PARGB_32:
+			case FORMAT_ARGB_32:
 				// 32-bit formats: the handler depends on the data type of the raster
 				if (image.getImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
 					return new Argb32Locker(image, rect);
@@ -68,32 +89,33 @@
 					return new Rgb32Locker(image, rect);
 				}
 
-			case 196865:
+			case FORMAT_BILEVEL_1:
 				return new BilevelLocker(image, rect);
 
-			case 197634:
+			case FORMAT_INDEXED_4:
 				return new Indexed4Locker(image, rect);
 
-			case 198659:
+			case FORMAT_INDEXED_8:
 				return new Indexed8Locker(image, rect);
 
-			case 397319:
+			case FORMAT_ARGB_1555:
 				return new Argb1555Locker(image, rect);
 
-			case 1052676:
+			case FORMAT_GRAYSCALE_16:
 				return new GrayscaleConverter(image, rect);
 
-			case 1060876:
+			case FORMAT_RGB_48:
 				return new Rgb48Locker(image, rect);
 
-			case 1851406:
+			case FORMAT_PARGB_64:
 				return new Pargb64Locker(image, rect);
 
-			case 3424269:
+			case FORMAT_ARGB_64:
 				return new Argb64Locker(image, rect);
 		}
 
 		// Reached only for a format code that matches no case above.
-		throw new ArgumentException2("Parameter is not valid");
+		throw new ArgumentException2("Parameter is not valid: unsupported pixel format 0x"
+				+ Integer.toHexString(pixelFormat));
 	}
 }
